On the recommended-products screen, tapping the shopping button when no shop address is cached starts a server request, but nothing shows that anything is happening. Every further tap starts another request, so several shop pages can open one after another. If the reply arrives after the user has tapped pay or left the screen, the shop still opens over whatever comes next. An empty reply does nothing and says nothing. The screen should make one request at a time and block the shopping button until it ends. It should drop a request the user has walked away from, and say so when no shop address came back.

Today the shopping branch of onClick first asks NetWorkUtils.getShoppingHost for a cached address. When that is empty, it subscribes a fresh Observer to new NetDataLoader(this).getShoppingHost(). The comment above the call says it plainly: each tap without a cached host sends its own request. Nothing records that a request is already running, and the button stays enabled, so an impatient user who taps three times gets three requests. Every non-empty reply calls openShopping, which starts BrowserActivity, so the same shop can be stacked three times.

The pay branch has a related flaw. It calls setResult and finish right away, while an address request may still be running. The Observer is an anonymous inner class holding the activity. When the reply arrives it still calls CacheUtils.putString and openShopping on the finished activity. The shop then opens on top of the caller, and the caller probably just received the order number and is about to open the prepayment page. Leaving with the back key has the same effect, because nothing ever unsubscribes.

The third gap is the empty reply. onNext only acts inside the !StringUtils.isEmpty(host) check. A null or blank answer opens nothing and shows nothing, which the comment in onNext admits. From the user's side, the tap simply did nothing.

All three come from one missing piece: the screen does not keep the running request. I will keep the Subscription that subscribe returns in a field. The code already uses rx.Observer, so rx.Subscription is in the same library and only needs an import. With that field the screen can tell whether a request is still in flight, cancel it, and know when it ended.

To tell whether a request is running, I check that the field is non-null and not yet unsubscribed. I do not keep a separate boolean that the callbacks reset. In RxJava 1, subscribing with a plain Observer wraps it so that the subscription is unsubscribed once onCompleted or onError has run. isUnsubscribed() therefore turns true on its own when the request ends. This also covers an Observable that completes synchronously inside subscribe, before the field is even assigned. The stored subscription is then already unsubscribed, so the next tap is not wrongly treated as busy.

For feedback I disable the shopping button while the request runs and enable it again in onCompleted and onError. I thought about also changing the button's label, but the layout type is probably a Button and not certain. A cast to TextView could fail, and setEnabled works on any View. So the button is kept as a View field, assigned where initView already looks it up, and the click listener is set on that field instead of on a second findViewById. The in-flight check at the top of the branch still matters. It covers the short window before the disabled state takes effect, and it documents the rule.

For cancelling I add one helper that unsubscribes if the request is running and clears the field. The pay branch calls it before setResult and finish, and a new onDestroy override calls it before super.onDestroy(). Unsubscribing stops onNext, so a late reply neither writes the cache nor opens the shop. The helper does not touch the button, because in both places the activity is on its way out. It is also safe in onDestroy even if the request already finished, since it only unsubscribes a live one. The cached path, where getShoppingHost returns a non-empty value and openShopping runs at once, is left as it is. It makes no request, so there is nothing to track.

For the empty reply, onNext gains an else that shows a short Toast saying the shop address could not be found right now and to try later. The error path keeps its raw e.getMessage() Toast exactly as before. It only gains the re-enable line. The success path still saves host.trim() under "shoppingHost" and opens that same trimmed value, so the stored key and value format do not change.

Two examples. Suppose the cache is empty, the user taps shopping twice quickly, and the server answers " https://shop/ ". Today two requests go out, both replies are saved, and BrowserActivity starts twice with the same trimmed address. With the new lines, the first tap disables the button and stores the subscription, and the second tap returns early. One reply saves and opens the address once, then onCompleted enables the button. In the second example the user taps shopping, then taps pay before the reply. Today the caller gets RESULT_OK with webordernum, and then the shop opens over it. With the new lines, the pay branch unsubscribes first, so the caller gets the same result and no shop appears.

Other comments must stay true. The header comment at the top of the class gains a sentence about the disabled button and the dropped request. The comment about every tap sending its own request is replaced by one that describes the single in-flight request. The onNext comment about staying silent on an empty reply changes to match the new message. The class is started by the pending-payment order list through a ComponentName, and a test checks the component class name. Neither depends on these internals, and the pay result extra and RESULT_OK are unchanged.

A test should pin down four things. A second tap during a pending request does not subscribe again. The button is disabled while pending and enabled after both completion and error. An empty reply shows the message and starts no activity. Tapping pay or destroying the activity during a pending request leaves no BrowserActivity started when the Observable later emits a host.

@@ -2,7 +2,8 @@
  * Screen shown after an order that offers shopping before payment. Pay returns RESULT_OK with
  * webordernum to the caller and finishes. Shopping opens the shop in BrowserActivity, using the
  * host from NetWorkUtils.getShoppingHost when it is non-empty and otherwise fetching it from the
- * server first.
+ * server first. While that fetch runs the shopping button is disabled, and paying or leaving the
+ * screen drops it so a late reply opens nothing.
  */
 package com.lanlevio.buyup.ui.home.internationalassist.shopping;
 
@@ -21,6 +22,7 @@
 import com.lanlevio.buyup.utils.NetWorkUtils;
 
 import rx.Observer;
+import rx.Subscription;
 
 /**
  * 推薦商品：付款前先到商城逛逛（商城地址来自服务器并缓存为 shoppingHost）；
@@ -34,6 +36,13 @@
      */
     private String webordernum;
 
+    /**
+     * The request for the shop address that is still under way, if any; only one runs at a time.
+     */
+    private Subscription shoppingHostSubscription;
+
+    private View buttonShopping;
+
     @Override
     protected void initView() {
         webordernum = getIntent().getStringExtra("webordernum");
@@ -42,7 +51,8 @@
         setMainContentView(R.layout.activity_recommend_product);
         TextView textViewOrderNumber = findViewById(R.id.activity_recommend_product_text_view_order_number);
         textViewOrderNumber.setText("訂單號：" + webordernum);
-        findViewById(R.id.activity_recommend_product_button_shopping).setOnClickListener(this);
+        buttonShopping = findViewById(R.id.activity_recommend_product_button_shopping);
+        buttonShopping.setOnClickListener(this);
         findViewById(R.id.activity_recommend_product_button_payment).setOnClickListener(this);
     }
 
@@ -51,6 +61,8 @@
         // The caller gets the order number back and opens payment itself; this screen starts no
         // payment.
         if (v.getId() == R.id.activity_recommend_product_button_payment) {
+            // A shop address arriving after this point must not open the shop over the caller.
+            cancelShoppingHostRequest();
             Intent data = new Intent();
             data.putExtra("webordernum", webordernum);
             setResult(RESULT_OK, data);
@@ -62,32 +74,57 @@
                 openShopping(shoppingHost);
                 return;
             }
-            // Each tap without a cached host sends its own request.
-            new NetDataLoader(this).getShoppingHost().subscribe(new Observer<String>() {
+            // Only one request runs at a time; taps while it is pending do nothing.
+            if (isShoppingHostRequestRunning()) {
+                return;
+            }
+            buttonShopping.setEnabled(false);
+            shoppingHostSubscription = new NetDataLoader(this).getShoppingHost().subscribe(new Observer<String>() {
                 @Override
                 public void onCompleted() {
-
+                    buttonShopping.setEnabled(true);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    buttonShopping.setEnabled(true);
                     // Any error shows its raw message; there is no separate no-network text here.
                     Toast.makeText(RecommendProductActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onNext(String host) {
-                    // An empty or null reply opens nothing and shows no message.
                     if (!StringUtils.isEmpty(host)) {
                         // Saved trimmed under shoppingHost, the same trimmed value that is then
                         // opened.
                         CacheUtils.putString(RecommendProductActivity.this, "shoppingHost", host.trim());
                         openShopping(host.trim());
+                    } else {
+                        // An empty or null reply opens nothing but tells the user why.
+                        Toast.makeText(RecommendProductActivity.this, "暫時無法取得商城地址，請稍後再試", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelShoppingHostRequest();
+        super.onDestroy();
+    }
+
+    private boolean isShoppingHostRequestRunning() {
+        // The subscription is unsubscribed once the request completes or fails.
+        return shoppingHostSubscription != null && !shoppingHostSubscription.isUnsubscribed();
+    }
+
+    private void cancelShoppingHostRequest() {
+        if (isShoppingHostRequestRunning()) {
+            shoppingHostSubscription.unsubscribe();
+        }
+        shoppingHostSubscription = null;
     }
 
     private void openShopping(String shoppingHost) {
